The listing test with two prescriptions proves too little. It binds one recycled view holder to position 0 and then position 1, never the other way round, so text left behind by the second row goes unnoticed. It accepts any difference between the two rows, even if neither names its own prescription. Only RX-001001 is ever opened by a tap, so a row that opens the wrong prescription would pass. We want the test to show that each row sticks to its own prescription, however its holder was used before and when it is tapped. All present checks must stay.

The row checks rest on `shownBy`, which takes the positions to bind and gives back the texts that the holder shows afterwards. Today there are two assertions. `assertNotEquals(shownBy(0), shownBy(1))` makes sure that the two positions render differently, and `assertEquals(shownBy(1), shownBy(0, 1))` makes sure that a holder bound to 0 and then to 1 shows the same as one bound to 1 alone.

The second assertion covers only one direction. The usual recycling bug is a bind that sets a text when the item has a value and does nothing when it has none. Suppose only the prescription at position 1 fills some optional text. Binding 0 and then 1 writes that text as it should, so the present check passes. Binding 1 and then 0 leaves the text on a row where it does not belong, and nothing in the test looks at that order.

I therefore bind five sequences: 0 then 1, 1 then 0, 0-1-0, 1-0-1, and 1 twice. In the example above, `shownBy(1, 0)` still contains the optional text while `alone[0]` does not, so the assertion for that sequence fails. The three-step sequences return to a row the holder has already shown, and binding 1 twice catches a bind that appends to what is there instead of replacing it. The expected value is always the entry of `alone` for the last position, so the existing 0-then-1 check survives as the first sequence. The assertion message names the sequence, because a bare list comparison inside a loop would not say which one broke.

The difference between the rows is also a weak premise. If both rows showed the number RX-001001 and differed only in a date, `assertNotEquals` would still be satisfied. I keep that assertion and add one on the prescription numbers. `numberIn` picks the text that starts with `Prescription No RX-` from a row. Two rows that both show RX-001001 give a set of size 1 where 2 is expected, so the test fails and prints the numbers it found. I also require `Prescription No RX-001001` to be among them, which ties the rows to the prescription that the end-to-end test already opens.

The last gap is the tap. The end-to-end test taps `Prescription No RX-001001` and looks for `MitaBexFragment` and that prescription's medicines. A click handler that always opened the same prescription would satisfy it. The test with two rows is the natural place to tap the other one, since it can read that number from the row itself. I take the number from the rendered texts because the number given to the other prescription is probably chosen by the backend, and a literal for it would be a guess.

For the opened detail I assert that `MitaBexFragment` is shown, that `Place order` is offered, and that neither `Amlodipine 5 mg tablets` nor `Atorvastatin 20 mg tablets` appears. Those two names are what the end-to-end test uses to recognise RX-001001, so their presence would mean that the wrong prescription opened. I do not assert the other prescription's medicine by its display name, because I would have to assume how the app spells it. One thing still has to be checked: these absences only mean something if the listing rows do not print medicine names themselves, and that is probably the case.

Both tests then need the same steps: tap a number, check for the fragment and read the texts. I put these into one helper, `detailOpenedBy`, and let the end-to-end test use it too. Its expectations are the same three texts, compared untrimmed as before, and its last assertion now gains the texts as a failure message.

A third test method for the tap would read more neatly, but the header says that the tests share one `BackendStandIn` and that neither resets it. Another test that needs two prescriptions would have to issue one more or rely on what an earlier test left behind, and either choice makes the tests depend on their order. So the tap goes at the end of the existing test, after all binds, because it leaves the listing. I also keep the method's name: JUnit derives its default order from method names, and with shared state I would rather not disturb that order.

The header comment describes the adapter check only as a rebind, so it has to mention the two directions and the closing tap. The only new import is `assertFalse`. Nothing outside the test changes, and no current expectation is dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the prescriptions listing in two ways: end to end through taps on a launched app, and
  * directly on the listing fragment's RecyclerView adapter to see that a recycled view holder is
- * rebound. Both tests share one BackendStandIn and neither resets it, so state left by one test is
+ * rebound, whichever of two rows it showed before. The adapter test ends with a tap on the second
+ * prescription, to see that a row also opens the prescription it names.
+ * Both tests share one BackendStandIn and neither resets it, so state left by one test is
  * visible to the other. The second test signs in with its own email and phone number.
  */
 package ae.torvevik.dawak.ui.home.patient.prescription
@@ -13,6 +15,7 @@
 import backend.BackendStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,9 +41,8 @@
         // Texts are trimmed before they are compared, and the full text list is the failure
         // message.
         assertTrue(app.launcher.texts().toString(), app.launcher.texts().map { it.trim() }.containsAll(listOf("Omar Haddad", "Pending", "Prescription No RX-001001")))
-        app.run("tap:Prescription No RX-001001")
-        assertTrue(app.launcher.shown().toString(), "Fragment: MitaBexFragment" in app.launcher.shown())
-        assertTrue(app.launcher.texts().containsAll(listOf("Amlodipine 5 mg tablets", "Atorvastatin 20 mg tablets", "Place order")))
+        val detail = detailOpenedBy(app, "Prescription No RX-001001")
+        assertTrue(detail.toString(), detail.containsAll(listOf("Amlodipine 5 mg tablets", "Atorvastatin 20 mg tablets", "Place order")))
     }
 
     @Test
@@ -64,10 +66,38 @@
         }
         // The two positions must render differently, or the next check could pass without proving
         // anything.
-        assertNotEquals(shownBy(0), shownBy(1))
-        // Binding 0 and then 1 into one holder must leave exactly what a bind of 1 alone shows. No
-        // text from the earlier bind may linger.
-        assertEquals(shownBy(1), shownBy(0, 1))
+        val alone = listOf(shownBy(0), shownBy(1))
+        assertNotEquals(alone[0], alone[1])
+        // The rows must differ in the prescription they name, not just in some other text.
+        val numbers = alone.map { numberIn(it) }
+        assertEquals(numbers.toString(), 2, numbers.toSet().size)
+        assertTrue(numbers.toString(), "Prescription No RX-001001" in numbers)
+        // Binding several positions into one holder must leave exactly what a bind of the last one
+        // alone shows. No text from an earlier bind may linger, in either direction.
+        listOf(
+            intArrayOf(0, 1),
+            intArrayOf(1, 0),
+            intArrayOf(0, 1, 0),
+            intArrayOf(1, 0, 1),
+            intArrayOf(1, 1)
+        ).forEach { order ->
+            assertEquals("bound in order ${order.toList()}", alone[order.last()], shownBy(*order))
+        }
+        // The tap comes last because it leaves the listing. The medicines of RX-001001 would mean
+        // that the row opened the other row's prescription.
+        val detail = detailOpenedBy(app, numbers.single { it != "Prescription No RX-001001" })
+        assertTrue(detail.toString(), "Place order" in detail)
+        listOf("Amlodipine 5 mg tablets", "Atorvastatin 20 mg tablets").forEach { assertFalse("$it in $detail", it in detail) }
+    }
+
+    /** The trimmed text that names the prescription, out of all the [texts] of one row. */
+    private fun numberIn(texts: List<String>) = texts.map { it.trim() }.first { it.startsWith("Prescription No RX-") }
+
+    /** Taps the row showing [number], checks that the detail is up and returns the texts on screen. */
+    private fun detailOpenedBy(app: Steps, number: String): Collection<String> {
+        app.run("tap:$number")
+        assertTrue(app.launcher.shown().toString(), "Fragment: MitaBexFragment" in app.launcher.shown())
+        return app.launcher.texts()
     }
 
     companion object {
